The shared test set-up's wait for network activity can return too early. It only watches calls that are already running, so calls still queued are missed. It also stops after one round of replies, even when a reply starts a further call. Calls a test leaves unfinished can reach the next test's server and be counted by that test's waits. Switching to the failing server can cut off a call already under way, so it fails as a lost connection rather than the promised error status. The waits should cover all of a test's traffic, and only that test's.

The helpers in this base class carry most of the timing in the area's tests. After a screen opens, `loaded` calls `settle`, and `settle` is meant to wait until the app's API calls have answered and the screens have taken their replies. Today it reads the app's shared OkHttp client from `ApiClient.getClient().callFactory()`, waits until `dispatcher().runningCallsCount() == 0`, idles the main looper for 100 ms, and returns.

That check misses several cases. The first is the dispatcher's queue. OkHttp keeps asynchronous calls in a ready queue until a slot frees up, and `runningCallsCount` does not count them. When a running call finishes, the dispatcher drops it from the running set and only afterwards promotes the next ready call. In that gap the running count can read zero while work is still queued. `waitUntil` can see that zero, and `settle` then returns with a call not yet sent.

The second is a reply that starts another call. Take a screen whose first reply, once handed to the main thread, goes on to fetch a detail or a second page. Today the wait sees one running call, then zero. `idleFor(100)` delivers the reply, the callback enqueues the follow-up, and `settle` returns with one call pending. The next assertion then checks a list that is half built. With the new lines, `settle` checks again after idling. It sees one pending call and waits a second round. It returns only when a round ends with nothing queued and nothing running.

That loop needs a bound. A screen whose replies keep starting calls forever would otherwise hang the test. I cap it at a fixed number of rounds and throw an `AssertionError` naming the count when it is reached. A failing assertion fits how these helpers already end a test early. Ten rounds is far more than any chain of calls these screens are likely to make.

The third case is traffic that outlives its test. `ApiClient` probably hands out one static client for the whole process, so its dispatcher is shared by every test in the run. `stopServer` stops the stub server and, if one was started, the failing server, but it leaves any calls the test started still in the dispatcher. Such a call can land on the next test's server. Until then it sits in the shared dispatcher, where the next test's `settle` counts it as its own. I want the teardown to cancel every call on the shared dispatcher and wait until nothing is queued or running before stopping the servers. Cancelling alone is not enough, because a running call only leaves the running set once its thread sees the cancellation. The wait after `cancelAll` covers that.

The fourth case is `serverErrors`. Its comment promises that from now on the server answers every request with a 500 and no body. It stops the stub server at once, though. A call the app sent a moment earlier has its connection closed under it. The screen then gets an IOException through its failure path instead of an HTTP error, and it may react differently to each. Calling `settle` before the switch lets calls already under way finish against the working server, so only later calls meet the 500s. The promise then holds for every request the switch affects. It also keeps the old server's replies from being mistaken for error handling.

I considered other ways to do this. One is to wait in `settle` on the dispatcher's idle callback instead of polling the counts. That callback fires when the dispatcher goes idle, which tells us nothing about whether the reply has reached the main looper. It is also a single settable slot on a client the app owns, and the tests should not overwrite it. Polling the two counts through `waitUntil` keeps the style the helper already uses.

Another option is to make `loaded` itself smarter. It could snapshot the adapter before waiting and wait for a different instance or a change notification. `open` already idles for 100 ms, though, so by the time `loaded` runs, the server rows may already be in. Waiting for a change that has already happened would hang. The comment on `loaded` says it waits for the server's rows and not only the cached ones. That only holds if `settle` really waits out every call and reply. So fixing `settle` makes `loaded` right without touching it, and `loaded` keeps its own non-empty check on top.

I pull the pieces into two small helpers. One returns the client, which is the same cast the file already does. The other returns the pending count, queued plus running. `settle`, `stopServer` and the teardown wait all use them, so the three places cannot drift apart in what they count. The only new import is `okhttp3.Dispatcher`, next to the existing `OkHttpClient` import. `cancelAll`, `queuedCallsCount` and `runningCallsCount` are plain Dispatcher methods from the library the file already uses.

The loop keeps the same per-round shape as before: wait for zero, then idle 100 ms. A test whose screen makes one call and takes one reply therefore sees the same single wait and idle as today. The only extra cost is one more read of the counts. No caller's argument or return value changes. `settle`, `loaded`, `serverErrors` and `stopServer` keep their names and signatures, so lines like `settle();` and `serverErrors();` in the forum tests compile and behave as before, apart from waiting longer.

There is one edge in the teardown. If `serverErrors` ran, the stub server has already been stopped once, and `stopServer` stops it again as it does today. I leave that order alone. The cancellation comes first, so no call is cut off by either server going away mid-answer. The cancelled calls report failures through their callbacks. That noise belongs to the finished test and is drained before the next test's `startServer` runs.

Calling `settle` inside `serverErrors` also idles the main looper for at least 100 ms before the switch. A test that opened a screen with `open` has already idled that long, and its calls have likely finished against the stub server. For such tests the extra settle only confirms that. A test that calls `serverErrors` before opening anything has no pending calls, so `settle` returns after one idle.

A test can pin this down with a screen that fires a follow-up request from its first reply. After `settle` or `loaded`, the rows from the second reply should already be showing. A second test calls `serverErrors` right after opening a screen and then triggers a refresh. It should see the toast or state the screen shows for an error status, not the one for a lost connection. Running any two tests of the area back to back, with the first leaving a call in flight, should leave the second test's `settle` waiting only on its own calls.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
@@ -42,6 +43,9 @@
 
     StubServer server;
     HttpServer failing;
+
+    /** How many rounds of replies settle() waits out before it takes the app to be calling without end. */
+    static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void startServer() {
@@ -57,6 +61,10 @@
 
     @After
     public void stopServer() {
+        // A call this test left under way would otherwise be answered by the next test's server,
+        // and counted by that test's waits, since the app's client is shared.
+        http().dispatcher().cancelAll();
+        waitUntil(() -> pending() == 0);
         server.stop();
         if (failing != null) {
             failing.stop(0);
@@ -65,6 +73,8 @@
 
     /** From now on the server answers every request with an error status (500) and no body. */
     void serverErrors() throws IOException {
+        // Calls already under way are answered by the working server rather than cut off by its stop.
+        settle();
         server.stop();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppRobot.PORT), 0);
         failing.createContext("/", exchange -> {
@@ -104,11 +114,30 @@
         return a.findViewById(R.id.recyclerview);
     }
 
-    /** Waits until the app's API calls have answered and the screens have taken their replies. */
+    /** The client the app's API calls go through. */
+    static OkHttpClient http() {
+        return (OkHttpClient) ApiClient.getClient().callFactory();
+    }
+
+    /** The app's calls still waiting to be sent or waiting for their answer. */
+    static int pending() {
+        Dispatcher calls = http().dispatcher();
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
+
+    /**
+     * Waits until the app's API calls have answered and the screens have taken their replies,
+     * also the calls still queued and those that a reply itself starts.
+     */
     static void settle() {
-        OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
-        idleFor(100);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            waitUntil(() -> pending() == 0);
+            idleFor(100);
+            if (pending() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("The app kept starting API calls after " + SETTLE_ROUNDS + " rounds of replies");
     }
 
     /** Waits for the screen's list to show the server's rows (not only those it kept from before). */
